The channel search results list marks where each section starts, but that information only goes into drawing the header rows. A list with fast scrolling turned on cannot learn which sections exist, so dragging the scroll thumb gives no hint of the section being passed and takes no account of where sections begin. Please make the channel results usable with Android's standard section-aware fast scrolling, with the section titles in row order and each row belonging to the section above it. Results without any headers must keep working, and the rows themselves should look exactly as they do now.

The adapter already holds everything needed to describe its sections. `headerPositions` is a `SparseArray` whose keys are positions in `items` and whose values are header strings, with null meaning that no row is a header. Today the class only extends `BaseAdapter`, so this knowledge stays private. A list view holding the adapter can ask for counts, items and views, but it has no way to ask what the sections are called or where they start.

On Android the agreed way for a list to ask those questions is `SectionIndexer`. When fast scrolling is enabled, the platform's fast scroller checks whether the list's adapter implements that interface. If it does, the scroller takes the section objects, shows their text next to the thumb while dragging, and uses the start positions to place the thumb and the list. If it does not, the thumb works from plain row counts and shows no text. That second case is where this adapter is now, because its declaration names no interface.

I want the adapter itself to implement `SectionIndexer`. The alternative is a wrapper or a separate indexer built from the same header map, but the fast scroller looks at the adapter it was given, so a separate object would only have to be wired back in. Inventing my own accessor for the header positions would also leave every screen to write its own jump logic. The results fragment passes `new ChannelResultsAdapter(resultsModel)` straight to `setAdapter`, and that line keeps compiling and behaving as before, since neither the constructor nor the superclass changes.

The mapping itself is simple because `SparseArray` keeps its keys sorted. Walking it by index with `keyAt` and `valueAt` yields headers in ascending position order, which is the order of the rows on screen. So section number i is simply the i-th header: its title is `valueAt(i)` and its start is `keyAt(i)`. No second list of sections has to be kept in step with the map, and reading the map on each call means the answers always reflect what it currently holds.

Take twelve results with headers at keys 0 and 5. Under the present lines the fast scroller finds no indexer, so it gets no titles and no start positions at all. Under the new lines `getSections` returns the two titles in order, `getPositionForSection(1)` returns 5, and `getSectionForPosition` returns 0 for row 3, 1 for row 5 and 1 for row 7. The header row belongs to the section it opens. That is right here because a header position is also an entry in the results list, so row 5 shows the first result of the second section as well as its title.

For the row-to-section direction I search from the last section downwards and stop at the first start that is not beyond the row. I considered `indexOfKey`, whose negative result for a missing key happens to encode an insertion point in practice, but its documentation only promises a negative number, and I do not want to rest on more than that. The number of sections in search results is probably small, so a linear walk costs nothing that matters, even when the scroller asks repeatedly during a drag.

A few inputs need a defined answer. With a null or empty header map there are no sections, so `getSections` returns an empty array and both lookups return 0; the platform treats an empty array as having no sections and falls back to row counts. If the first header is not on row 0, say headers sit at 2 and 6, rows 0 and 1 have no header above them, and I report them as section 0, since the interface expects an index inside the array and the first section is the nearest one.

The interface also asks that start positions stay within the adapter. A negative section index therefore gives 0, an index past the last section gives the last row, and a header key beyond the end of `items` is clipped to the last row. With an empty list the last row is computed as 0 instead of -1, so no lookup hands back a negative position. Whether the builder can ever produce a key past the end I would have to check, but the clipping is cheap and is part of what the interface promises.

The rows do not change: `getViewTypeCount` still returns 2 and nothing in the new methods touches binding. The visible effect depends on the list having fast scrolling enabled, which belongs to the layout or the fragment and still has to be checked there. The class comment and the comment on `headerPositions` should both mention the second use of the map, because anyone changing its keys now affects scrolling as well as header rows.

A test should pin the mapping in both directions for headers at 0 and 5, including row 4 as the last of the first section and row 5 as the first of the second. It should also cover a null map, a first header below row 0, an out-of-range section index and an empty result list. A useful general check is that, for headers inside the list, asking for the section of a section's start position gives that same section back.

@@ -5,7 +5,8 @@
  * position that is a key in the header SparseArray and 0 otherwise; getView inflates the matching
  * layout, reuses the holder kept in the view's tag and fills in the title, channel number and
  * logo. A header position is also an entry in the results list, so its row is filled from that
- * result below the header title.
+ * result below the header title. The headers are also offered to the list through SectionIndexer,
+ * so that a list with fast scrolling enabled can show section titles and move by section.
  */
 package com.callevo.copilotcommercial.smartsearch.util;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callevo.commercialcommon.genielib.application.GenieGoApplication;
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChannelResultsAdapter extends BaseAdapter {
+public class ChannelResultsAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Entries are cast to SmartSearchResultData in getView; header positions index into this same
@@ -39,6 +41,7 @@
     private Context context;
     /**
      * Keys are positions in items and values are header strings; null means no row is a header.
+     * In ascending key order the entries are also the sections reported by getSections.
      */
     private SparseArray headerPositions;
     private LayoutInflater inflater;
@@ -197,6 +200,61 @@
     }
 
     /**
+     * Lists the header titles in row order, one for each section.
+     *
+     * @return the titles, or an empty array if no row is a header
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[getSectionCount()];
+        for (int i = 0; i < sections.length; i++) {
+            // SparseArray keeps its keys sorted, so index order is row order.
+            sections[i] = headerPositions.valueAt(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Finds the header row that opens a section.
+     *
+     * @param sectionIndex index into the array from getSections
+     * @return position of the header row, clipped to the rows of the list
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        int lastRow = Math.max(0, getCount() - 1);
+        if (sectionIndex >= sectionCount) {
+            return lastRow;
+        }
+        return Math.min(headerPositions.keyAt(sectionIndex), lastRow);
+    }
+
+    /**
+     * Finds the section a row belongs to, which is the one opened by the nearest header at or
+     * above it.
+     *
+     * @param position
+     * @return index into the array from getSections; 0 for rows above the first header
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = getSectionCount() - 1; i > 0; i--) {
+            if (headerPositions.keyAt(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getSectionCount() {
+        return headerPositions == null ? 0 : headerPositions.size();
+    }
+
+    /**
      * Extends the channel holder so header rows also get the channel fields, plus the header
      * title.
      */
